Removing a picked photo or video from the review form does not stop its upload. The request runs to the end for a file that nobody wants any more, and it keeps one of the few upload slots that other media are waiting for. A post that waits on uploads is held back by it as well.

Removing media should stop its upload, whether it is already running or still waiting for a slot, and leave the other uploads alone. A waiting post should then go on as soon as nothing that is still listed holds it back.

The RemoveMedia branch of onAction only takes the entry out of mediaUploads. Its own comment states the consequence: an upload that is already running is not cancelled, and its later state update finds no matching fileUri and changes nothing. The visible state is therefore correct, but the work behind it goes on. The file is still read into memory and sent, although the result has nowhere to go.

The cost is more than wasted traffic. uploadMedia does everything inside uploadDispatcher.withPermit, and the semaphore has only a few permits, for example 3 on a four-core device. Suppose a user picks four files on such a device, so that three uploads run and the fourth waits for a permit. If the user removes one of the three, its permit stays taken until the request returns, and the fourth file waits behind an upload that serves no purpose.

A post that waits on uploads suffers in the same way, because the check that lets it continue sits at the end of uploadMedia. Take three entries of which two are Finished, with the status at WaitingForUploads(2, 3). When the third entry is removed, only two entries remain and both are done, yet nothing re-checks the post until the abandoned request returns. With the new behaviour the cancelled upload reaches the same check at once, finds 2 of 2 finished, and the post can go on.

To cancel an upload I need a handle on it. Cancelling the coroutine that calls uploadMedia is not safe, because I do not know what else that coroutine does. RetryUploadAction calls uploadMedia for one entry, but the code that adds newly picked media probably starts several uploads and should not lose them all. So uploadMedia gets its own child job for the request, and only that child is cancelled. The caller's coroutine is not affected, since cancelling a child with a plain cancel does not fail the surrounding coroutineScope.

The request becomes an async with CoroutineStart.LAZY, created before the permit is taken and registered in activeUploads under its uri. The early registration matters for uploads that still queue for a permit, because they must be cancellable too. The lazy start matters for the limit: the request begins only when join is called inside withPermit, so the semaphore still bounds how many requests run. A request that is cancelled before it starts never opens the file. Its uploadMedia call still waits for a permit, but gives it back almost immediately.

An alternative is to look, once the permit is held, whether the entry is still in mediaList, and to skip the request if it is not. That would cover only the queued uploads, not the running ones, which are the ones that hold permits. It would also make uploadMedia depend on the entry being in the list before the upload starts, and that is an ordering I would rather not rely on here. Cancelling a registered job covers both cases with one mechanism.

The existing catch of Throwable needs some thought, because it also catches the CancellationException that a cancelled request throws. Inside the async this does no harm. The block may well return the retry error pair, but a Deferred that has been cancelled still completes as cancelled and discards that value. After join I therefore test request.isCancelled and store a result only when it is false. Ordinary failures, such as a missing stream, still end as the retryable error state, because they do not cancel the job.

I use join followed by await rather than await alone in order to tell two kinds of cancellation apart. If only the request is cancelled, join returns normally and uploadMedia goes on to the check for a waiting post. If the calling coroutine itself is cancelled, for instance because viewModelScope ends, join throws and uploadMedia stops there. A bare await would throw CancellationException in both cases, and the removal case would then skip the very check that it needs.

The order inside RemoveMedia is deliberate. The entry leaves mediaUploads first and the upload is cancelled afterwards, so the re-check can no longer count the removed entry. I also cancel only when no entry with that fileUri remains. The removal takes an element out of a set by equality, so an action that carries an outdated copy of the entry may remove nothing. In that case the listed entry must keep its upload. A null uri, which media without a local file may have, is simply ignored.

Picking the same file again after removing it deserves attention as well. Today the old upload, if it still runs, matches the new entry by fileUri and writes its own result there, even an error. With the new behaviour the old request is cancelled and stores nothing. The map has to cope with this too: the completion handler removes the pair of uri and request, so a late completion of the old request cannot drop the newer one. I choose ConcurrentHashMap because completion handlers may run on another thread.

How quickly a running upload stops depends on requestData, which probably suspends in a cancellable way; that still has to be checked. Reading the stream with readBytes is blocking and cannot be interrupted halfway. If the request ignores cancellation, join waits for it as today and the result is dropped, so the worst case is no slower than the present behaviour. The comments about the permits, the removed entry and the stored result also have to change, since each of them would otherwise be wrong.

Tests should use a fake upload that suspends until it is released. One test removes a running entry and expects the request to be cancelled and the next queued one to start. Another removes a queued entry and expects no request for it at all. A third sets the status to WaitingForUploads, leaves one entry unfinished, removes it and expects the post to continue. A last one checks that an upload whose entry stays listed still ends as Finished, and that a failing one still ends as the retryable error.

@@ -38,9 +38,13 @@
 import jp.co.valvilio.travel.andro.design.foundation.component.wordLength
 import jp.co.valvilio.travel.andro.design.foundation.icon.Icons
 import jp.co.valvilio.travel.andro.design.foundation.icon.outlined.Refresh
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -106,10 +110,15 @@
      */
     internal var categoriesDiffer = false
     /**
-     * The permits bound how many uploadMedia bodies run at once; concurrentUploads is read once,
+     * The permits bound how many upload requests run at once; concurrentUploads is read once,
      * when the view model is built, giving for example 3 permits on a four-core device.
      */
     private val uploadDispatcher = Semaphore(concurrentUploads)
+    /**
+     * The requests that are running or waiting for a permit, by the uri of their file, so that
+     * RemoveMedia can cancel the one of the removed entry.
+     */
+    private val activeUploads = ConcurrentHashMap<Uri, Job>()
     val showNativeMyReview = firebaseRemoteConfigRepository.isEnabled("showNativeMyReview")
 
     /**
@@ -210,10 +219,13 @@
                 AddMediaUrisLambda(this@ReviewPostViewModel, action.mediaList.filterIsInstance<Uri>())(this)
             }
 
-            is RemoveMedia -> mediaUploads.update {
-                // An upload already running for the removed entry is not cancelled, but its later
-                // state update finds no matching fileUri and changes nothing.
-                it.copy(it.mediaList - action.media)
+            is RemoveMedia -> {
+                mediaUploads.update {
+                    it.copy(it.mediaList - action.media)
+                }
+                // The entry is taken out before its upload is cancelled, so a post that is waiting
+                // on uploads no longer counts it when the cancelled upload re-checks that post.
+                cancelRemovedUpload(action.media.fileUri)
             }
 
             Reload -> viewModelScope.launch {
@@ -305,14 +317,16 @@
     /**
      * Uploads one picked file and records its result on the media entry with the same fileUri,
      * then advances a post that is waiting on uploads. The whole file is read into memory before
-     * it is sent.
+     * it is sent. An upload whose entry is removed meanwhile is cancelled and records nothing, but
+     * it still advances the waiting post.
      */
     internal suspend fun uploadMedia(
         mediaSource: String,
         uri: Uri,
-    ) {
-        uploadDispatcher.withPermit {
-            val (state, response) = try {
+    ) = coroutineScope<Unit> {
+        // Started lazily by the join below, so the request runs only while a permit is held.
+        val request = async(start = CoroutineStart.LAZY) {
+            try {
                 // A missing stream throws and lands in the catch below, so it ends as the same
                 // retryable error as a failed request.
                 val result = context.contentResolver.openInputStream(uri)?.use { stream ->
@@ -339,19 +353,30 @@
                 ) to
                     null
             }
-
-            // Only entries whose fileUri equals uri are changed, and the mapped list is turned
-            // back into a set for the state.
-            mediaUploads.update {
-                it.copy(
-                    it.mediaList.map { media ->
-                        if (media.fileUri == uri) {
-                            media.copy(state = state, mediaResponse = response)
-                        } else {
-                            media
-                        }
-                    }.toList().toSet(),
-                )
+        }
+        activeUploads[uri] = request
+        // Removes only this request, never a newer one for the same uri.
+        request.invokeOnCompletion { activeUploads.remove(uri, request) }
+
+        uploadDispatcher.withPermit {
+            // Unlike await, join returns normally when only the request has been cancelled.
+            request.join()
+
+            // A cancelled request has no result to store. Otherwise only entries whose fileUri
+            // equals uri are changed, and the mapped list is turned back into a set for the state.
+            if (!request.isCancelled) {
+                val (state, response) = request.await()
+                mediaUploads.update {
+                    it.copy(
+                        it.mediaList.map { media ->
+                            if (media.fileUri == uri) {
+                                media.copy(state = state, mediaResponse = response)
+                            } else {
+                                media
+                            }
+                        }.toList().toSet(),
+                    )
+                }
             }
 
             // A post waiting for uploads continues once every upload has finished.
@@ -366,7 +391,8 @@
                 -> Unit
 
                 is UploadStatus.WaitingForUploads -> {
-                    // This still runs inside the permit, after this upload's own result is stored.
+                    // This still runs inside the permit, after this upload's own result is stored
+                    // or, for a removed entry, dropped.
                     // Example: total 3, 2 finished and none failed gives WaitingForUploads(2, 3);
                     // any failure instead moves to SectionError focused on the media section.
                     val (uploaded, total, hasFailures) = summarizeUploads(mediaUploads.first())
@@ -390,6 +416,17 @@
         }
     }
 
+    /**
+     * Cancels the unfinished upload of a file whose entry has been removed. While an entry with
+     * the same fileUri is still listed, its upload goes on.
+     */
+    private fun cancelRemovedUpload(uri: Uri?) {
+        val isStillListed = mediaUploads.value.mediaList.any { it.fileUri == uri }
+        if (uri != null && !isStillListed) {
+            activeUploads[uri]?.cancel()
+        }
+    }
+
     // Returns the number of finished uploads, the total count and whether any upload failed.
     internal fun summarizeUploads(
         state: PostReviewMediaUploadState,
